The move-to-folder view contract reports its result through three separate done calls, and it shows loading, empty and error through three more. A presenter cannot hold, pass on or compare "the result" or "what the list shows", because neither exists as a value. One of the done calls also takes three plain strings in a row, which are easy to mix up. Please let the presenter describe the result and the list state each as a single typed value and hand that to the view. Existing calls and existing view implementations must keep working unchanged.

The View interface has three ways to say that the screen is done. One done overload takes an `ArrayList<FileObject>`, one takes a single `FileObject`, and one takes `driveId`, `currentFolderId`, `filePathName` and a nullable `folderName`. The KDoc on the first overload already describes them as one family that reports the result. The type system does not know about that family, because each result exists only as the arguments of whichever call the presenter makes.

That matters as soon as deciding on a result and reporting it are two separate steps. The presenter launches coroutines on the activity's `lifecycleScope`, so a helper that works out the outcome is a natural thing to want there. Today such a helper has no return type that covers all three shapes. It must either call the view itself or return loose pieces that the caller has to sort out again.

The overload with four parameters has an extra weakness. Its first three parameters are all non-null `String`, so the compiler cannot tell a drive id from a folder id or a path name. The presenter calls it positionally as `mView.done(toDriveId, mCurrentFolderId, folderPath, fileName)`. That order is right, but swapping the first two arguments would compile just as well.

The list area has a smaller version of the same problem. Loading, empty and error are three parameterless calls, so "what the list shows now" can only be expressed by choosing a method. Code that derives the state from a load has to branch at the point where it touches the view, and a test has to check which of three methods ran instead of comparing one value.

I want two types in the contract. `MoveResult` is a sealed class with `Files`, `SingleFile` and `Folder`, and each of them carries exactly the arguments of one done overload. `ListState` is an enum with `LOADING`, `EMPTY` and `ERROR`, because those states carry no data. Both are nested in `DocumentMoveContract`, next to the two interfaces, since they are part of how view and presenter talk to each other.

The view receives them through `deliverResult` and `showListState`. Both have default bodies that forward to the existing methods. The default bodies are essential here: an abstract method would stop every class that implements View from compiling until it was extended. With defaults, an implementation keeps its current overrides and understands the new values without further work.

The obvious alternative is to replace the three done overloads and the three show methods outright. That would leave a smaller interface, but it would break the presenter's present calls and the overrides in the implementing view at the same moment. Named arguments at the call would reduce the risk of swapped strings, yet they would still not give a value that can be returned or stored. I also avoid calling the new method done, because a fourth overload would make that name even more crowded.

I write both forwarding methods as expression bodies around a `when`, with `Unit` as the declared return type. Used as an expression, `when` has to be exhaustive, so a fourth kind of result or a fourth list state will not compile until someone decides where it goes. In statement form, depending on the language version, a missing branch could be no more than a warning, and the view would silently do nothing.

Take a folder result with drive id "d1", folder id "f1", path name "/Docs/Plans" and folder name "Plans". Today the presenter has to call `done("d1", "f1", "/Docs/Plans", "Plans")` at once, and `done("f1", "d1", "/Docs/Plans", "Plans")` compiles too. With the new type it can build `MoveResult.Folder(driveId = "d1", currentFolderId = "f1", filePathName = "/Docs/Plans", folderName = "Plans")`, return it from a helper and pass it to `deliverResult`, which makes the first of those two calls. A positional constructor call could still swap the ids, but two results can now be compared and the fields have names when they are read.

The edge cases are about forwarding without interpretation. `folderName` stays nullable in `Folder`, so a missing name reaches the done overload as null, as that overload allows. An empty list in `Files` goes to the list overload unchanged, and a list with one element is not turned into a `SingleFile`, because the receiver may well treat the two differently. `Files` holds an `ArrayList` since the overload asks for that type. It keeps the same instance, so whoever builds the result should not alter the list before delivering it.

The comments need to follow. The KDoc on the list overload now describes its own case and points to `deliverResult`, and the other two overloads get a short comment saying which kind of result arrives there. The file header mentions that the list state and the result can also be handed over as one value. `deliverResult` only forwards to done, and I state in its KDoc that it does not call `finish` itself. Whether done closes the screen is up to the implementation and still has to be checked there before the presenter switches over.

A test should use a small recording implementation of View rather than a plain mock, because a mock would normally replace the default bodies that need testing. It should pin down that each kind of `MoveResult` triggers exactly one done overload with the same arguments, including a `Folder` whose `folderName` is null and a `Files` with an empty list. For the list, `LOADING`, `EMPTY` and `ERROR` should each lead to exactly one call, to `showLoadingView`, `showEmptyView` and `showErrorView` respectively. Comparing two equal `Folder` values is worth one more assertion, since presenter tests will probably rely on it.

@@ -3,7 +3,9 @@
  * receives input such as item, indicator and back touches, folder creation and the confirm action,
  * and answers queries for the current folder, mode, root folder and selected files. The view
  * carries out what the presenter decides: title, bottom action buttons, loading, empty and error
- * states, path entries, the create-folder dialog and the final result.
+ * states, path entries, the create-folder dialog and the final result. The list state and the
+ * final result can also be handed over as one value, a ListState or a MoveResult, which the view
+ * forwards to the matching specific call.
  */
 package com.mivano.databox.filepages.document.move
 
@@ -19,6 +21,32 @@
 import java.util.ArrayList
 
 interface DocumentMoveContract {
+    /**
+     * Everything the screen can report when it is done. Each kind carries the arguments of one
+     * done overload, so a result can be built, returned and compared before it is delivered.
+     */
+    sealed class MoveResult {
+        /**
+         * A list of files. It is passed on as it is, even when it is empty.
+         */
+        data class Files(val fileObjects: ArrayList<FileObject>) : MoveResult()
+
+        /**
+         * Exactly one file.
+         */
+        data class SingleFile(val fileObject: FileObject) : MoveResult()
+
+        /**
+         * A folder described by its ids and path name; the folder name may be missing.
+         */
+        data class Folder(
+            val driveId: String,
+            val currentFolderId: String,
+            val filePathName: String,
+            val folderName: String?
+        ) : MoveResult()
+    }
+
     //所有 View 接口的定义
     interface View : BaseView<Presenter> {
         /**
@@ -45,8 +73,8 @@
         fun showToast(@StringRes stringRes: Int, vararg formatArgs: Any)
 
         /**
-         * One of three done overloads that report the result: a list of FileObjects, one
-         * FileObject, or a drive id, folder id, path name and optional folder name.
+         * Reports a list of FileObjects as the result. A MoveResult.Files arrives here; see
+         * deliverResult for the other kinds of result.
          */
         fun done(fileObjects:ArrayList<FileObject>)
 
@@ -66,13 +94,44 @@
 
         fun showErrorView()
 
+        /**
+         * Shows the given state by forwarding to showLoadingView, showEmptyView or
+         * showErrorView.
+         */
+        fun showListState(state: ListState): Unit = when (state) {
+            ListState.LOADING -> showLoadingView()
+            ListState.EMPTY -> showEmptyView()
+            ListState.ERROR -> showErrorView()
+        }
+
         fun showCreateFolderDialog(parentFileId: String)
 
         fun getFromActivity(): FragmentActivity?
 
+        /**
+         * Reports a folder as the result. A MoveResult.Folder arrives here.
+         */
         fun done(driveId: String, currentFolderId: String, filePathName: String, folderName: String?)
 
+        /**
+         * Reports one FileObject as the result. A MoveResult.SingleFile arrives here.
+         */
         fun done(fileObject: FileObject)
+
+        /**
+         * Reports any kind of result by forwarding it unchanged to the matching done overload.
+         * It does not call finish itself.
+         */
+        fun deliverResult(result: MoveResult): Unit = when (result) {
+            is MoveResult.Files -> done(result.fileObjects)
+            is MoveResult.SingleFile -> done(result.fileObject)
+            is MoveResult.Folder -> done(
+                result.driveId,
+                result.currentFolderId,
+                result.filePathName,
+                result.folderName
+            )
+        }
 
         fun addFilePath(fileObject: FileObject)
 
@@ -80,6 +139,15 @@
          * Both ids are nullable, so implementations must accept missing values.
          */
         fun tryInitFilePathData(currentFolderId: String?, currentDriveId:String?)
+    }
+
+    /**
+     * The states of the list area that have a view of their own, for use with showListState.
+     */
+    enum class ListState {
+        LOADING,
+        EMPTY,
+        ERROR
     }
 
     //所有 Presenter 接口的定义
